The speech settings class defines three short language codes ("ma", "ca", "en") and three language names ("mandarin", "cantonese", "en_us"), but nothing connects them. Any code that stores or receives one form and needs the other has to hard-wire its own pairing, and those copies can drift apart from the constants. The class should itself translate a short code into its language name and a language name back into its code. Anything it does not know should give a clear "no match" result rather than a guess.

Today the class is only a bag of constants. LANG_MANDARIN_CODE, LANG_CANTONESE_CODE and LANG_EN_CODE sit directly above LANG_MANDARIN, LANG_CANTONESE and LANG_EN_US. The order of the declarations hints that they belong together in pairs, but nothing in the class states it. The pairing is also not obvious from the values: the English code is "en" while its name is "en_us", so a caller cannot derive one from the other by string manipulation. Every place that converts between the two forms probably carries its own if-chain or map, and if a language is ever added, each of those copies has to be found and updated.

I want the class that owns the constants to own the mapping too. I will add two static lookups, languageForCode and codeForLanguage, next to the constants they relate. The header comment says the class "holds shared constants", which would no longer describe it fully, so I extend that comment by one sentence about the translation. I also put a short comment above the code group saying that the codes pair with the names declared right after them, so anyone adding a language sees that the lookups need the new pair as well.

For the shape of the lookups, a static Map built in the existing static block is an option the file itself suggests. I prefer plain if-chains built on equals against the constants. There are only three entries. The static block is already busy computing SAVE_DIR, and I do not want to disturb it or make the mapping depend on class-initialisation order. Calling equals on the constant, for example LANG_MANDARIN_CODE.equals(code), also makes a null argument harmless without a separate check. A String switch would work too, but the if-chains read the same way under any source level and stay close to the file's plain style.

For unknown input, both methods return null instead of falling back to Mandarin or English. A silent default would hide bad preference values. With null, the caller decides whether to fall back, and it can still fall back to a constant explicitly. The comparison is exact and case-sensitive, like every other use of these constants would be: "MA" and " ma" both give null. I state this in the javadoc so nobody assumes the lookup normalises its input.

Some concrete values. Today, turning "ca" into a language name needs code outside this class. With the new lines, languageForCode("ca") returns "cantonese", languageForCode("en") returns "en_us", and languageForCode("xx") and languageForCode(null) return null. In the other direction, codeForLanguage("mandarin") returns "ma". Since LOCALE_EN_US has the same value "en_us" as LANG_EN_US, codeForLanguage(LOCALE_EN_US) also returns "en". That follows from the values and is acceptable, but a test should record it so that a future change to either constant is noticed.

Nothing else changes. No existing constant is renamed or retyped. The VAD timeouts stay strings. SAVE_DIR and the static block that builds it stay exactly as they are, and I only place the reverse lookup after that block. No constant names a caller may rely on change, and the only new API is the two static methods, so existing callers compile and behave as before.

A test should pin down that each of the three codes round-trips, meaning codeForLanguage(languageForCode(c)) equals c for "ma", "ca" and "en", and likewise for the three names. It should also cover that null, an empty string, an unknown value and a differently cased value all give null in both directions, and that looking up the LOCALE_EN_US value gives "en". If a fourth language is ever added, a round-trip test is the quickest way to catch an entry added to only one of the two lookups.

@@ -1,19 +1,42 @@
 /*
  * Holds shared constants for speech recognition: language codes and names, preference keys,
  * default voice-detection timeouts, domain tags and a save directory. Every value except SAVE_DIR
- * is a compile-time constant. SAVE_DIR is fixed once, when the class loads.
+ * is a compile-time constant. SAVE_DIR is fixed once, when the class loads. The class also
+ * translates between the short language codes and the language names they stand for.
  */
 package app.speech.config;
 
 import android.os.Environment;
 
 public class SpeechConfig {
+    /**
+     * Short language codes. Each pairs with the language name declared right after the codes;
+     * keep languageForCode and codeForLanguage in step when a language is added.
+     */
     public static final String LANG_MANDARIN_CODE = "ma";
     public static final String LANG_CANTONESE_CODE = "ca";
     public static final String LANG_EN_CODE = "en";
     public static final String LANG_MANDARIN = "mandarin";
     public static final String LANG_CANTONESE = "cantonese";
     public static final String LANG_EN_US = "en_us";
+
+    /**
+     * Returns the language name for a short language code, or null if the code is null or is
+     * not exactly one of the known codes. The comparison is case-sensitive.
+     */
+    public static String languageForCode(String code) {
+        if (LANG_MANDARIN_CODE.equals(code)) {
+            return LANG_MANDARIN;
+        }
+        if (LANG_CANTONESE_CODE.equals(code)) {
+            return LANG_CANTONESE;
+        }
+        if (LANG_EN_CODE.equals(code)) {
+            return LANG_EN_US;
+        }
+        return null;
+    }
+
     public static final String PREF_LANGUAGE = "iat_language_preference";
     public static final String PREF_VAD_BOS = "iat_vadbos_preference";
     public static final String PREF_VAD_EOS = "iat_vadeos_preference";
@@ -56,4 +79,21 @@
         chars[2] = (char) (chars[9] ^ 4);
         SAVE_DIR = storageRoot + new String(chars).intern();
     }
+
+    /**
+     * Returns the short language code for a language name, or null if the name is null or is
+     * not exactly one of the known names. The comparison is case-sensitive.
+     */
+    public static String codeForLanguage(String language) {
+        if (LANG_MANDARIN.equals(language)) {
+            return LANG_MANDARIN_CODE;
+        }
+        if (LANG_CANTONESE.equals(language)) {
+            return LANG_CANTONESE_CODE;
+        }
+        if (LANG_EN_US.equals(language)) {
+            return LANG_EN_CODE;
+        }
+        return null;
+    }
 }
